When sign-up, log-in or log-out has succeeded but the follow-up screen cannot be started, the user sees a message asking them to try again. Its only button closes it, so there is nothing to try again with. The account operation is already done at that point, and the previous and new account ids needed for the data setup are lost with the alert. The user should be able to repeat just that last step, with the same operation and ids, as often as it fails, or close the alert. It should not vanish through a stray tap outside.

All three flows end the same way. An alert announces the outcome, and its OK button calls WHDeepLinkHandler.startStartViewControllerForUserAccount with the operation type, the previous id and the current id. If that call returns false, a second alert says that setting up the data failed and asks the user to try again. Its OK button has a null listener, so pressing it only dismisses the alert. The text promises a retry that the dialog does not provide.

This matters because of when the failure happens. The titles of the first alerts already say that the account has been registered, logged in or logged out, so the operation is finished and only the hand-over of the two ids is outstanding. Both ids are local values captured by the click lambda. Once the second alert closes, nothing in these lines keeps them, and no path leads back to the same call.

Starting the whole flow again is not a real substitute. The stored account has probably been replaced by then, so a second log-in would likely take the new id as the previous one, and a second log-out would have no account left to leave. I should check that against the code that fills prevUserAccountId, but either way the retry belongs where the correct pair of ids is still at hand. Undoing the account operation after a failure is another option, yet the success has already been announced and the server presumably agrees with it, so rolling back locally would only put the two sides at odds.

I therefore want one private method that makes the handler call and, on false, shows the existing message with a button that calls the same method again with the same three arguments. The repetition is driven by the user's tap, so a failure that persists cannot spin by itself: each attempt needs a new press. An automatic retry would be shorter to use but could loop on a lasting failure, and a fixed number of attempts would need a limit that nothing here suggests. Putting the retry inline in three lambdas does not work well either, since each lambda would have to refer to itself to allow a third attempt.

Take a log-in that moves from "user-a" to "user-b" where the handler returns false once. Today the call receives LOG_IN, "user-a" and "user-b", the message appears, OK closes it, and the follow-up screen never starts. With the new method the same message appears, but the do-it button sends LOG_IN, "user-a" and "user-b" again. If the handler now returns true, the method returns at once and no further alert is shown. For a log-out from "user-a" the repeated call carries LOG_OUT, "user-a" and the same empty string that the present code passes as the current id.

The failure alert needs two more details. It gets a close button, because a user facing a lasting failure must be able to leave; choosing it gives up the hand-over just as OK does today. It also becomes non-cancelable, like the success alerts before it. At present a tap outside or the back key can dismiss it, which was harmless while the button did nothing, but would now throw away the only chance to retry by accident.

The rest stays put. When the handler succeeds on the first call, it gets the same application context, operation and ids as before, and no alert follows. The message text is unchanged, and both button labels use string resources under the existing common_ prefix. WHDocumentHandler_Realm_Dev branches on the three UserAccountOperationType values, and that enum is not touched.

A test should make the handler return false and then true, and check that the second call receives exactly the arguments of the first, for each of the three operations. It should also cover two failures in a row, where the alert has to come back with a working retry, and the close button, which must cause no further call. For a first call that returns true, it should confirm that the handler runs once and no failure alert appears.

@@ -290,18 +290,7 @@
                 .setTitle("ユーザーアカウントを登録できました。")
                 .setMessage("データはこちらのユーザーアカウントに紐付きます。今後ログアウトし、別ユーザーアカウントにサインアップやログインすると、現在のデータは引き継がれません。（再度今回のユーザーアカウントへログインするとデータは今まで通り使うことはできます。）")
                 .setPositiveButton(R.string.common_ok) { _, _ ->
-                    if (!WHDeepLinkHandler.startStartViewControllerForUserAccount(
-                            WHApplication.getAppContext(),
-                            UserAccountOperationType.SIGN_UP,
-                            prevUserAccountId,
-                            currentAccountId)) {
-                        // The handler returns false when it could not start the follow-up screen.
-                        // The user then sees a retry message and stays on this activity.
-                        AlertDialog.Builder(this)
-                            .setMessage("データ設定に失敗しました。再度お試しください。")
-                            .setPositiveButton(R.string.common_ok, null)
-                            .show()
-                    }
+                    handOverAccountIds(UserAccountOperationType.SIGN_UP, prevUserAccountId, currentAccountId)
                 }
                 .setCancelable(false)
                 .show()
@@ -402,16 +391,7 @@
             AlertDialog.Builder(this)
                 .setTitle("ユーザーアカウントにログインできました。")
                 .setPositiveButton(R.string.common_ok) { _, _ ->
-                    if (!WHDeepLinkHandler.startStartViewControllerForUserAccount(
-                            WHApplication.getAppContext(),
-                            UserAccountOperationType.LOG_IN,
-                            prevUserAccountId,
-                            currentAccountId)) {
-                        AlertDialog.Builder(this)
-                            .setMessage("データ設定に失敗しました。再度お試しください。")
-                            .setPositiveButton(R.string.common_ok, null)
-                            .show()
-                    }
+                    handOverAccountIds(UserAccountOperationType.LOG_IN, prevUserAccountId, currentAccountId)
                 }
                 .setCancelable(false)
                 .show()
@@ -472,17 +452,28 @@
         AlertDialog.Builder(this)
             .setTitle("ユーザーアカウントからログアウトしました。")
             .setPositiveButton(R.string.common_ok) { _, _ ->
-                if (!WHDeepLinkHandler.startStartViewControllerForUserAccount(
-                        WHApplication.getAppContext(),
-                        UserAccountOperationType.LOG_OUT,
-                        prevUserAccountId,
-                        "")) {
-                    AlertDialog.Builder(this)
-                        .setMessage("データ設定に失敗しました。再度お試しください。")
-                        .setPositiveButton(R.string.common_ok, null)
-                        .show()
-                }
-            }
+                handOverAccountIds(UserAccountOperationType.LOG_OUT, prevUserAccountId, "")
+            }
+            .setCancelable(false)
+            .show()
+    }
+
+    /**
+     * Passes the ids to the deep link handler, which returns false when it could not start the
+     * follow-up screen. The account operation is already done by then, so the alert offers only
+     * this step again, with the same ids.
+     */
+    private fun handOverAccountIds(operationType: UserAccountOperationType, prevUserAccountId: String, currentAccountId: String) {
+        val isStarted = WHDeepLinkHandler.startStartViewControllerForUserAccount(
+            WHApplication.getAppContext(), operationType, prevUserAccountId, currentAccountId)
+        if (isStarted) return
+
+        AlertDialog.Builder(this)
+            .setMessage("データ設定に失敗しました。再度お試しください。")
+            .setPositiveButton(R.string.common_do_it) { _, _ ->
+                handOverAccountIds(operationType, prevUserAccountId, currentAccountId)
+            }
+            .setNegativeButton(R.string.common_close, null)
             .setCancelable(false)
             .show()
     }
